The picture list page shows nothing in its toolbar until the banner list has loaded, because the title comes only from the server response. If the list comes back without a title, the toolbar stays blank. If the request fails, it stays blank for good. Callers that open this page usually already know what the banner is called.

They should be able to pass an optional title when opening the page, whether through the intent helper or the router. That title should appear at once and remain whenever the list supplies no title of its own. Existing callers that pass only an id must behave exactly as today.

The page reads one extra, "id", in onCreate and starts loadData right away. loadData shows the loader, fetches the banner list, and on success calls setToolbarTitle(bean.getPictureTitle()) before handing the picture list to showList. Nothing else in these lines touches the toolbar title. Until the response arrives, the toolbar shows whatever it starts with. On the error path, onError runs and the title is never set at all. If the server sends an empty or null pictureTitle, that empty value is pushed straight into the toolbar.

The need is a title the caller can supply up front. That title serves two purposes: it fills the gap while loading, and it is the fallback when the response has no title or never arrives. The page's own job is to present one banner list, and whoever links to it usually holds the banner's name already. Carrying that name along is a natural extension of what the intent already carries.

For the entry point, I keep the existing getIntent(Context, String) and make it delegate to a new three-argument form that also takes a title. The extra is only put into the intent when the title is non-empty. That way the two-argument form, and a three-argument call with null or "", produce the same intent as before: only "id" is set.

The router path needs no new code. The activity reads its extras from getIntent(), so a router caller that adds a string under "title" gets the same treatment. I note that in the class comment next to the existing remark about the route.

To keep the two entry points and onCreate agreeing on key names, I introduce private constants for "id" and "title". The "id" value stays exactly "id", so anything that already builds this intent by hand, or through the router with that key, keeps working. The test that opens the page with getIntent(application, "1") still gets an intent whose only extra is id "1".

In onCreate, the title extra is read into a field next to id. If it is non-empty, setToolbarTitle is called immediately, before loadData. I am relying on setToolbarTitle being usable once setContentView has run. That is probably true, since BaseActivity likely wires the toolbar up during content setup, but it still has to be checked. If it does hold, the toolbar shows the caller's title while the loader spins.

For the response, I route the title decision through a small helper instead of inlining a conditional in the lambda. The rule is: if the list's title is empty and the caller gave one, show the caller's title; otherwise show the list's title as today. The else branch deliberately still calls setToolbarTitle with the list's title even when it is empty. That keeps today's behaviour for callers that passed no title. I considered skipping the call when both are empty, but that could change what the toolbar shows for existing callers, and the task asks for no such difference.

On the error path nothing changes in code. Because the caller's title was already set in onCreate, it simply stays. That is the other half of the fallback, and it needs no extra handling in onError.

An example with only an id: getIntent(ctx, "1") puts no title extra, so title is null and no early setToolbarTitle happens. When the list returns with pictureTitle "Summer", the helper sees a non-empty list title and calls setToolbarTitle("Summer"), the same as today. If pictureTitle were "", it still calls setToolbarTitle("") as before.

Now the same two responses, but opened with getIntent(ctx, "1", "Offers"). Offers appears right after setContentView. A response titled "Summer" replaces it with Summer. A response with an empty title leaves Offers in place instead of blanking the toolbar, and a failed request also leaves Offers showing.

Edge cases: an empty string passed as the title is treated like no title, both when building the intent and when reading it, so "" never reaches the toolbar from the caller side. A null title from the router is handled the same way. The click handling, the list rendering and the loader handling are untouched.

A test should open the page with the three-argument intent, stub a response without a title, and assert that the toolbar still shows the caller's title. It should also check that a response with a title wins over the caller's title. Finally, a two-argument intent should yield an intent without a "title" extra, which pins down that existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner list by id and shows its pictures stacked at full width in a LinearLayout, using
- * the list's title as the toolbar title. Each picture forwards taps to BannerView.clickEvent with
- * its own bean.
+ * the list's title as the toolbar title. An optional title passed by the caller is shown while the
+ * list loads and kept when the list comes back without a title of its own, or fails to load. Each
+ * picture forwards taps to BannerView.clickEvent with its own bean.
  */
 package com.cysania.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,18 +31,33 @@
 
 /**
  * Registered under this route path, so it can be opened through the router as well as through
- * getIntent.
+ * getIntent. Both ways take the "id" extra and, optionally, a "title" extra.
  */
 @Route(path = "/mine/images")
 public class ImageListActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     ActivityImageListBinding binding;
     private String id;
+    private String title;
 
     private final CommonRepository commonRep = CommonRepository.getInstance();
 
     public static Intent getIntent(Context context, String id) {
-        return new Intent(context, ImageListActivity.class)
-                .putExtra("id", id);
+        return getIntent(context, id, null);
+    }
+
+    /**
+     * Same as getIntent(Context, String), but with a title that the toolbar shows until the list
+     * arrives, and keeps if the list has no title of its own. A null or empty title behaves like
+     * the two-argument form.
+     */
+    public static Intent getIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, ImageListActivity.class)
+                .putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     private void loadData() {
@@ -49,10 +66,22 @@
         Disposable disposable = commonRep.getBannerList(id)
                 .doFinally(() -> showLoad(false))
                 .subscribe((BannerList bean) -> {
-                    setToolbarTitle(bean.getPictureTitle());
+                    applyTitle(bean.getPictureTitle());
                     showList(bean.getPromotionPicList());
                 }, this::onError);
         composite.add(disposable);
+    }
+
+    /**
+     * Falls back to the caller's title only when the list has none; otherwise the list's title is
+     * shown as before, even if it is empty and no caller title was given.
+     */
+    private void applyTitle(String listTitle) {
+        if (TextUtils.isEmpty(listTitle) && !TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle(listTitle);
+        }
     }
 
     private void showList(List<BannerBean> list) {
@@ -82,7 +111,11 @@
         binding = ActivityImageListBinding.inflate(getInflater());
         setContentView(binding.getRoot());
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The caller's title goes up before the request, so the toolbar is not blank while loading
+        // and still shows it if the request fails.
+        if (!TextUtils.isEmpty(title)) setToolbarTitle(title);
 
         loadData();
     }
